The splash ad slot always asks the SDK for a 1080×1920 creative, whatever the device or the container the ad is shown in. On screens with other resolutions or aspect ratios, or when the splash sits in a container smaller than the screen, the creative is requested at the wrong size and gets stretched or cropped. The slot should ask for the size the ad will actually occupy. Integrators who know better should be able to give an explicit pixel size. When nothing better is known, the current 1080×1920 request should remain the fallback.

Today `buildAdSlot` hardcodes the size in two places on the builder chain: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920f)`. The method receives only the request params and the code id. It has no idea where the ad will be drawn, so the fixed pair is all it can send. `showInterstitial` already has the `ViewGroup container` in hand when it calls `buildAdSlot(adInfo, adId)`, but that information is dropped at the call.

The cause is simply that the slot builder is cut off from the view. The fix is to give `buildAdSlot` the container and let a small resolver decide the size. I keep the resolver separate from the builder chain so the `traceTag`/`markStep` calls and the `StringDecoder` media-extra line stay exactly where they are, in the same order.

The resolver works in priority order. First comes an explicit override set through a new public setter on the provider. Next comes the container's laid-out width and height. After that come the activity's display metrics. Last is the existing 1080×1920 pair, which I lift into two named constants so the fallback reads as a deliberate default rather than a magic number.

The container is not always usable. The provider can be asked to show while the activity is still being created, before the first layout pass. In that case `container.getWidth()` and `getHeight()` are both 0. The visibility check in `showInterstitial` only tests `View.VISIBLE`, so a visible but unmeasured container passes it. That is why I don't stop at the container. For a full-screen splash, which is the common case, the screen size is the next best guess, and I read it from `getActivity().getResources().getDisplayMetrics()`. `getActivity()` is already used in `showInterstitial` to create the `TTAdNative`, so calling it here adds no new dependency. I check it for null before use, because the display-metrics path is a fallback and should fall through quietly rather than fail.

I resolve the two dimensions as a pair, never one by one. If I mixed sources, say the override's width with the container's height, I could produce an aspect ratio that belongs to nothing on screen. So each source is taken only when both of its dimensions are positive. The setter follows the same rule: if either argument is zero or negative, it clears the override completely, and the provider goes back to measuring. That gives callers a plain way to undo an override, e.g. `setSlotSize(0, 0)`.

Another design the code suggests is to pass width and height as extra constructor arguments. `AdLoader` builds the provider with `new SplashAdProvider(params, adInfo, source, context)`, and that call must keep compiling and keep its behaviour. A setter leaves the constructor untouched. With no setter call, a provider resolves from the container or screen, which is the point of the change. I could also stash the size in `AdRequestParams`, but that type lives elsewhere and may be shared with other ad formats, so I keep the option on this provider.

Both SDK calls get the same resolved pair, as they get the same pair today. The express call takes floats, so I pass the width as an int that widens and cast the height to float, matching the `1920f` style of the current line. Converting the express size to another unit is out of scope. Units are not what this task is about, and changing them would alter requests in a way the task does not ask for.

Orientation stays `setOrientation(1)`. The comment marks it as vertical, and the splash is assumed portrait. If a container happens to be wider than tall, the resolver still reports its real size. I don't swap dimensions to force portrait, because that would break the "ask for what will be shown" goal.

Callers see three changes. There is a new public setter for the pixel size. Slot requests now usually carry the container or screen size instead of 1080×1920. A new `DisplayMetrics` import supports the screen fallback. `isAdShown`, `setAdShown`, the constructor, `showInterstitial`, `loadInterstitial` and `destroy` keep their signatures. `SplashLoadListener` and `SplashInteractionListener` rely only on the `adShown` accessors and the constructor shape, so they are unaffected. `buildAdSlot` is private, so changing its parameters touches only the one call in `showInterstitial`.

Take a concrete case: the container is laid out at 720×1280. Under the present lines the slot asks for image size 1080×1920 and express size 1080×1920f. Under the new lines, with no override, it asks for 720×1280 and 720×1280f. Second case: the container is visible but not yet measured (0×0) on a device whose display metrics report 1440×3120. Today the request is still 1080×1920. Afterwards it is 1440×3120. Third case: the integrator calls `setSlotSize(1080, 2340)`. The request is 1080×2340 regardless of container or screen. If they later call `setSlotSize(0, 500)`, the override is cleared and the next request measures again.

The fallback keeps old behaviour reachable. If the container is unmeasured, no override is set, and the display metrics report a non-positive width or height (or `getActivity()` returns null), the slot asks for exactly 1080×1920, the same as now. None of the error paths in `showInterstitial` change, because the size is resolved only inside `buildAdSlot`, after those early returns.

A test should pin the priority order, with one case per source. A positive override wins over a measured container. A measured container wins over display metrics. Display metrics win over the default. A 0×0 container with null or zero metrics yields 1080×1920. It should also check that a half-set override, such as one positive and one zero argument, is treated as no override. The test can assert on the sizes placed in the `AdSlot`, which is easiest by capturing the slot passed to `loadSplashAd` through a stubbed `TTAdNative`.

There is one detail I still have to check. `getActivity()` is inherited from `AdEventReporter`, and its return type is probably `Activity` given how the constructor passes one in. I call `getResources()` on it directly rather than storing it in a typed local, so this works whether it returns an `Activity` or a plain `Context`.

@@ -7,6 +7,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,12 @@
  * 穿山甲开屏广告 Provider，使用 TTAdManager
  */
 public class SplashAdProvider extends AdEventReporter implements InterstitialAdHandler {
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
     private boolean adShown;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public SplashAdProvider(AdRequestParams adRequestParams, AdInfo adInfo, String str, Activity activity) {
         super(adRequestParams, adInfo, str, activity, false);
@@ -37,16 +43,18 @@
     }
 
     /**
-     * Builds an ad slot for splash ads.
+     * Builds an ad slot for splash ads, sized to the explicit override if one
+     * is set, otherwise to the container or the screen.
      */
-    private AdSlot buildAdSlot(AdRequestParams adInfo, String codeId) {
+    private AdSlot buildAdSlot(AdRequestParams adInfo, String codeId, ViewGroup container) {
+        int[] size = resolveSlotSize(container);
         AdSlot.Builder builder = new AdSlot.Builder();
         traceTag(303005034);
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920f);
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize(size[0], (float) size[1]);
         String mediaExtra = StringDecoder.decode(new byte[0], new byte[]{24, 26});
         markStep(0.04658717F, "", "", 0.42165952750408675);
         AdSlot.Builder finalBuilder = sizedBuilder
@@ -58,9 +66,49 @@
         return finalBuilder.build();
     }
 
+    /**
+     * Resolves the accepted splash size in pixels. An explicit override wins,
+     * then the laid-out container, then the screen, then 1080x1920.
+     * Each source is only used when both of its dimensions are positive.
+     */
+    private int[] resolveSlotSize(ViewGroup container) {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth > 0 && containerHeight > 0) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        if (getActivity() != null) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT};
+    }
+
     public static boolean setAdShown(SplashAdProvider provider, boolean shown) {
         provider.adShown = shown;
         return shown;
+    }
+
+    /**
+     * Sets the splash size, in pixels, requested from the SDK.
+     * If either dimension is zero or negative the override is cleared and the
+     * size is taken from the container or the screen again.
+     * @param width The requested width in pixels
+     * @param height The requested height in pixels
+     */
+    public void setSlotSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedWidth = width;
+            requestedHeight = height;
+        } else {
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
     }
 
     /**
@@ -101,7 +149,7 @@
         markStep(0.74581593F, "", "", 0.9654364318395522);
         String adId = getAdSource().getAdId();
 
-        ttAdNative.loadSplashAd(buildAdSlot(adInfo, adId), new SplashLoadListener(this, container, callback), 5000);
+        ttAdNative.loadSplashAd(buildAdSlot(adInfo, adId, container), new SplashLoadListener(this, container, callback), 5000);
         logEvent(true, "", 0.42586951999295597);
     }
 
